A ground only has a distance when the server sends one. Grounds read from the local database come back without it, so a saved list can neither show how far away each ground is nor be put in order of nearness, although the coordinates are there. Let a ground work out its distance in kilometres from a position the caller supplies, fill in its distance text from that on request, and let a list be sorted nearest first. Grounds whose coordinates were never supplied must not be treated as real places: they get no made-up distance and sort last. Existing behaviour stays unchanged.

The distance of a ground has one source today. The constructor that takes a JSON object calls setDistance with whatever optString returns for the distance key, and setDistance simply stores the string. The constructor that takes a Cursor says in its own comment that distance is not stored and stays at its default, which for a String field is null. So the same ground has a distance right after a server reply and none once it is read back from the local table.

Not storing it is right, and I do not want to change that. A distance belongs to a pair of points, and one of them is the user, who moves. A saved value would be stale as soon as the user travels. What the table should hold is the fixed half of the pair, and the cursor constructor already restores it through the latitude and longitude columns. The missing piece is a way to combine those coordinates with a position the caller knows at that moment.

The search screen appends " km" to the ground's distance, and the list adapter decides about its distance row by checking whether that text is blank. That settles two things for me. The unit has to be kilometres, and the result has to end up in the existing distance text, so that those readers benefit without learning a new accessor.

I split the work into a numeric calculation and a step that writes the text. The number is what sorting needs, because comparing formatted strings would put "111.19" before "55.60". The text is what the screens need. Keeping the writing step separate also means that asking how far away a ground is never alters it, so a caller can order a list without overwriting the distances the server sent.

For the calculation I use the haversine formula with a mean earth radius of 6371 km. The platform's location class offers something similar, but it would tie a plain model to a framework call that usually needs special support in local unit tests, and all that is needed here is a few calls on Math. Treating the earth as a sphere is wrong by a fraction of a percent, which does not matter when choosing a ground to play on.

The delicate part is what zero means. A blank coordinate in the JSON becomes 0, so a ground for which the server sent no position sits at latitude 0, longitude 0. Measured naively from latitude 23.0, longitude 72.0, such a ground would appear more than eight thousand kilometres away, a number that looks real and is not. The model therefore has to say whether it has a location before it offers a distance.

I treat the position as unknown only when both values are 0. Requiring each of them to be non-zero would be simpler to state but would reject real places, since a ground may lie exactly on the Greenwich meridian or on the equator. The point where both are zero is open sea, so nothing genuine is lost. The cost is that a ground with one blank coordinate still counts as located. I accept that, because from the numbers alone it cannot be told apart from a real ground on one of those lines. Deriving the answer from the two doubles also means that no extra flag has to be carried or saved.

When the location is unknown the calculation gives NaN. A value such as -1 or 0 would be easy to mistake for a distance and would sort to the front. NaN does the opposite: Double.compare ranks it above every other number and equal to itself, so the ordering remains consistent and grounds without a location fall to the end with no special branch. The method comment has to state this, because a caller using the number directly must check for it.

The step that fills in the text does nothing when the result is NaN. If the server sent a distance for a ground but no coordinates, that text is the best information available and should survive. If there was no distance, it stays null or blank as before. Testing the result rather than only the location also covers a caller who passes NaN as the position, which would otherwise put the word "NaN" on the screen.

Take a ground at latitude 24.0, longitude 72.0 read from a cursor, with the user at 23.0, 72.0. Today getDistance returns null and nothing on the class can improve on that. With the new behaviour the calculation gives about 111.195 km, one degree of latitude on that sphere, and once the caller asks for the text to be filled in, getDistance returns "111.19". A ground at 23.5, 72.0 comes to about 55.597 km and reads "55.60", and sorting from the same position places it ahead of the first one.

Now take a ground built from JSON with a distance of "4.2" and neither coordinate. Its doubles are both 0, so it reports no location, the calculation returns NaN, and the text is still "4.2" afterwards. In a sorted list it comes after both grounds above. That may look odd next to a server distance of 4.2, but the order is relative to the position passed in, and the server's figure may have been measured from somewhere else.

Formatting needs a fixed locale. With the device default, some languages would produce a comma or non-Latin digits, and the text would differ from what a server normally sends. I use Locale.US and two decimals. Whether the server also sends two decimals still has to be checked, but nothing in this class parses the string, so a difference would only be one of appearance.

For ordering I return a Comparator bound to a position instead of making Ground comparable, since there is no natural order without knowing where the user stands. It is an anonymous class, the same form as the parcel creator above it, so it asks nothing new of the language level. It recalculates the distance on each comparison. For the grounds of one city that is cheap, and storing the number would bring back the stale value I want to avoid.

Tests should pin the two distances above with a small tolerance and their exact texts, a distance of zero from the ground's own position, and a pair on either side of the 180 degree meridian, which must come out close together. They should also cover a ground on longitude 0 with a non-zero latitude counting as located, a ground without coordinates keeping its previous distance text, and a mixed list sorting with the unlocated one last. No existing method changes its result, so current callers get what they get now until they choose to ask for a distance.

@@ -11,11 +11,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
  * Ground record built from the local database, the API JSON or a parcel. Latitude and longitude
  * are kept both as the original string and as a double.
+ * <p>
+ * The distance comes from the API when it sends one. It can also be worked out from the
+ * coordinates for any position with {@link #updateDistanceFrom(double, double)}.
  */
 public class Ground implements Parcelable {
+
+    /**
+     * Mean radius of the earth in kilometres
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * Ground ID
@@ -116,7 +127,8 @@
      */
     public Ground(Cursor cursor) {
         // Reads back the same columns getContentValue writes. Created date, modified date,
-        // distance and selected are not stored and stay at their defaults here.
+        // distance and selected are not stored and stay at their defaults here. The distance
+        // can be filled in afterwards with updateDistanceFrom.
         setPkGroundId(cursor.getInt(cursor.getColumnIndex(NorviRexContract.GroundMaster.C_PK_GROUNDID)));
         setFkCityId(cursor.getInt(cursor.getColumnIndex(NorviRexContract.GroundMaster.C_FK_CITYID)));
         setIsActive(cursor.getInt(cursor.getColumnIndex(NorviRexContract.GroundMaster.C_ISACTIVE)));
@@ -154,7 +166,8 @@
             this.longitude = jsonObject.optString(ApiConstant.Grounds.LONGITUDE);
             setDistance(jsonObject.optString(ApiConstant.Grounds.DISTANCE));
 
-            // A blank coordinate becomes 0. A non-numeric one throws NumberFormatException, which
+            // A blank coordinate becomes 0, and hasLocation treats a ground with both at 0 as
+            // having no known position. A non-numeric one throws NumberFormatException, which
             // is not a JSONException and so is not caught here.
             this.dblLatitude = latitude.trim().length() == 0 ? 0 : Double.valueOf(latitude);
             this.dblLongitude = longitude.trim().length() == 0 ? 0 : Double.valueOf(longitude);
@@ -220,6 +233,25 @@
     //End Parcel
 
     /**
+     * Order grounds by their distance from the given position, nearest first. Grounds without
+     * a known location come last.
+     *
+     * @param fromLatitude  GPS latitude to measure from
+     * @param fromLongitude GPS longitude to measure from
+     * @return comparator for sorting a list of grounds
+     */
+    public static Comparator<Ground> nearestTo(final double fromLatitude, final double fromLongitude) {
+        return new Comparator<Ground>() {
+            @Override
+            public int compare(Ground first, Ground second) {
+                // An unknown distance is NaN, which Double.compare puts after every number.
+                return Double.compare(first.getDistanceInKmFrom(fromLatitude, fromLongitude),
+                        second.getDistanceInKmFrom(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
+    /**
      * Retrieve the local database ground ID
      *
      * @return ground ID
@@ -289,6 +321,39 @@
      */
     public double getLongitude() {
         return this.dblLongitude;
+    }
+
+    /**
+     * Tell whether the position of the ground is known. Missing coordinates are held as 0, so
+     * only a ground with both at 0 counts as unknown. A single 0 is a valid place on the equator
+     * or on the Greenwich meridian.
+     *
+     * @return true when the ground has usable coordinates
+     */
+    public boolean hasLocation() {
+        return dblLatitude != 0 || dblLongitude != 0;
+    }
+
+    /**
+     * Work out the straight-line distance over the earth's surface from the given position.
+     * The stored distance is not touched.
+     *
+     * @param fromLatitude  GPS latitude to measure from
+     * @param fromLongitude GPS longitude to measure from
+     * @return distance in kilometres, or NaN when the ground has no known location
+     */
+    public double getDistanceInKmFrom(double fromLatitude, double fromLongitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        // Haversine formula
+        double sinHalfLatitude = Math.sin(Math.toRadians(dblLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(dblLongitude - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(dblLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the root slightly above 1, where asin is undefined.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
     }
 
     /**
@@ -405,6 +470,21 @@
      */
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Set distance to the one measured from the given position, in kilometres with two decimals.
+     * A ground without a known location keeps the distance it has.
+     *
+     * @param fromLatitude  GPS latitude to measure from
+     * @param fromLongitude GPS longitude to measure from
+     */
+    public void updateDistanceFrom(double fromLatitude, double fromLongitude) {
+        double distanceInKm = getDistanceInKmFrom(fromLatitude, fromLongitude);
+        if (!Double.isNaN(distanceInKm)) {
+            // Fixed locale, so the text always has a decimal point whatever the device language.
+            setDistance(String.format(Locale.US, "%.2f", distanceInKm));
+        }
     }
 
     /**
